Clicking "Autorizar" on the MDF-e screen sends the document for authorization immediately, with no confirmation. Authorization cannot simply be undone, so one stray click on the wrong document has real consequences. When no document is loaded, or the query finds nothing for the current control number, the user gets the generic error alert with a bare "No value present" stack-trace style message. The action should ask the user to confirm before authorizing. It should also explain these two situations in plain warnings instead of treating them as crashes. Declining must leave everything untouched.

Today the handler reads `controle` from the bean behind `getFatDoctoCBeanPathAdapter()`, asks `FatDoctoCQueryService.getToPreviaAndNF` for the document, builds an `MDFeConfigJkaw` from the filial, and calls `startTask` right away. It does not stop anywhere to ask the user. The header comment even says that an empty Optional from the query ends up in the controller's error alert. That happens because `fatDoctoC.get()` throws `NoSuchElementException`, which falls into the broad `catch (Exception erro)`, is printed, and is passed to `getSaveAlertError`. So an ordinary "nothing to authorize" case gets the same treatment as a real failure.

The other weakness is that authorizing an MDF-e is the one irreversible step on this screen, and it fires on a single click. The button is wired directly as `btnAutoriza.setOnAction(new ActionAutorizaMDFe(this))`, so nothing upstream asks for confirmation either. The right place for the prompt is this handler.

I want the handler to pass through three gates before the task is built. First, if `controle` is null there is nothing loaded, so I show a warning and return without calling the query service. Second, if the Optional is empty, I show a warning that names the control number and return. Third, I show a confirmation dialog naming the control number, and I only continue when the user presses OK. Closing the dialog or pressing Cancel returns with no side effects. The dialogs use `javafx.scene.control.Alert` directly. JavaFX is already the toolkit here, and the controller's own error alert is meant for exceptions, not for questions or warnings. I put the two dialogs into small private helpers, `confirmarAutorizacao` and `mostrarAviso`. They keep `handle` readable and give both warnings the same title as the task, "Autorizar MDF-e".

I considered putting the confirmation after building `MDFeConfigJkaw`, but building the config reaches into `NFConfigHolder` for nothing if the user declines. So the confirmation comes after the document lookup, so the dialog only appears for a document that actually exists, and before any configuration or task work. I also considered keeping the empty-Optional path in the catch block with a nicer message. That would still mean driving control flow through an exception and printing a stack trace for a normal situation, so an explicit check is better.

The owning window is now captured once as a local `owner` at the top of the try block. The warnings, the confirmation and `startTask` all use it, so every dialog is owned by the same window as before. The catch block keeps its own `getBtnAutoriza().getScene().getWindow()` call, because `owner` is scoped inside the try and an exception could in principle come from that very lookup. The callback still reloads by the captured `controle`, and its comment stays true. The header comment has to change, since it currently promises that an empty Optional goes through the error alert. It will describe the warning and confirmation steps instead.

Two examples show the difference. Suppose the bean holds controle 1234 and the query returns an empty Optional. Today `fatDoctoC.get()` throws, the stack trace is printed, and `getSaveAlertError` shows the exception. With the change, a warning reads "MDF-e de controle 1234 não encontrado." and no stack trace is printed. Now suppose controle 1234 exists. Today the task starts instantly. With the change, a confirmation asks "Confirma o envio do MDF-e de controle 1234 para autorização?". OK starts the same task with the same title and callback, and Cancel returns.

Edge cases are few. `showAndWait` returns the Cancel button when the dialog is closed from the window frame, and that has to count as "no". A null `controle` should never reach the query service. Any exception from the query, the config or the builder still goes to `getSaveAlertError` exactly as before.

A test, probably through TestFX or a headless harness, should pin down four things. Cancelling the confirmation never constructs `MdfeBuilderFX2` and never calls `loadMdfe`. An empty Optional produces a warning and no error alert. A null control number skips the query entirely. Confirming still starts the task with the title "Autorizar MDF-e".

@@ -3,8 +3,10 @@
  * controller. It reads the control number from the controller's bean adapter and loads the full
  * FatDoctoC through the query service. It then builds the MDF-e configuration from that document's
  * filial id and hands both to the task, owned by the authorize button's window. The task's
- * callback reloads the form by the same control number. Any failure along the way is printed and
- * shown through the controller's error alert, including an empty Optional from the query.
+ * callback reloads the form by the same control number. A missing control number or a document the
+ * query cannot find is reported in a warning dialog, and the user must confirm the authorization
+ * before anything is built; declining leaves everything untouched. Any other failure along the way
+ * is printed and shown through the controller's error alert.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -22,6 +24,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.stage.Window;
 
 import lombok.AllArgsConstructor;
 
@@ -42,16 +47,31 @@
                 Thread.currentThread().getName());
 
         try {
+            Window owner = mdfeController.getBtnAutoriza().getScene().getWindow();
             Long controle = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
+
+            if (controle == null) {
+                mostrarAviso(owner, "Nenhum MDF-e carregado para autorizar.");
+                return;
+            }
 
             Optional<FatDoctoC> fatDoctoC = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class)
                     .getToPreviaAndNF(controle);
+
+            if (!fatDoctoC.isPresent()) {
+                mostrarAviso(owner, "MDF-e de controle " + controle + " não encontrado.");
+                return;
+            }
+
+            if (!confirmarAutorizacao(owner, controle)) {
+                return;
+            }
 
             MDFeConfigJkaw config = new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class)
                     .getConfig(fatDoctoC.get().getFilial().getId()));
 
             MdfeBuilderFX2 mdfeBuilderFX2 = new MdfeBuilderFX2(config, fatDoctoC.get());
-            mdfeBuilderFX2.startTask(mdfeController.getBtnAutoriza().getScene().getWindow(), mdfeBuilderFX2,
+            mdfeBuilderFX2.startTask(owner, mdfeBuilderFX2,
                     (work) -> {
                         // controle is a local captured before the task starts, so the reload
                         // targets this document even if the bound bean changes meanwhile.
@@ -66,4 +86,23 @@
 
     }
 
+    private boolean confirmarAutorizacao(Window owner, Long controle) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(owner);
+        alert.setTitle("Autorizar MDF-e");
+        alert.setHeaderText("Confirma o envio do MDF-e de controle " + controle + " para autorização?");
+        alert.setContentText("Após autorizado, o documento não poderá mais ser editado livremente.");
+        Optional<ButtonType> resposta = alert.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.OK;
+    }
+
+    private void mostrarAviso(Window owner, String mensagem) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(owner);
+        alert.setTitle("Autorizar MDF-e");
+        alert.setHeaderText(null);
+        alert.setContentText(mensagem);
+        alert.showAndWait();
+    }
+
 }
